Choosing a transport potential and switching its option on or off takes two separate calls, both for the cohesive option and for quality routing. Listeners are told after the first call, so a callback that looks at the basin finds the option already on while the old potential is still in place, or the reverse. Callers should be able to change an option together with its potential as one change. Listeners should hear about it only once both are in place, and only about the parts that really changed. The existing setters must keep behaving as they do now.

Two settings in this class come in pairs. The cohesive flag belongs with the potential held in `cohesiveTransportPotential`, and the quality routing flag is used together with the one held in `transportPotential`. The editor panels treat them that way: they derive the flag from whether the chosen method is `NONE`, set it, and then set the method in a second call. Nothing here lets a caller express that as one change.

The trouble comes from when the notification runs. `setCohesiveEnabled` assigns the field and immediately calls `notifyCohesiveOptionChanged`; `setQualityRouting` does the same with its own notifier. The create methods follow the same pattern for the potentials: build the object, notify, return it. Each half is correct alone, but a listener called by the first half runs while the second half has not happened yet.

Take a basin with the cohesive option off and a `NoTransport` in the cohesive slot, and a user who picks `KRONE_PARTHENAIDES`. Today the flag becomes true and listeners are called, and a callback that asks for the potential at that point still gets the `NoTransport`. Only the second call builds the Krone-Partheniades object and notifies again. With a combined call, the new potential and the true flag are both stored before the first callback, so the same listener, asking the same question, gets the new object in both callbacks.

Switching off shows the mirror image. With the flag true and a Krone-Partheniades potential in place, the caller passes false and `NONE`. Today the flag callback sees false next to the old potential. In the combined form it sees false next to a fresh `NoTransport`. Calling the combined form again with false and `NONE` should notify nobody, because the flag is equal and, assuming `NoTransport` reports `NONE` as its method, the potential is reused.

Reversing the order of the two calls would not help. It only moves the inconsistency, so that listeners see the new potential under the old flag. A general hold-and-release mechanism for notifications would cover more combinations, but it would touch every notifier and oblige callers to release reliably, which is a lot of machinery for two known pairs. A setter that takes both values is smaller and cannot be left half open.

To write that setter I need to replace a potential without notifying, and the create methods cannot do that now because building and notifying sit in the same body. I split each in two. `replaceTransportPotential` and `replaceCohesiveTransportPotential` keep the reuse check and the building, and return whether a new object went in. `createTransportPotential` and `createCohesiveTransportPotential` keep their signatures, notify when the answer is true, and return the field. Everything that goes through them gets the same result and the same single notification as before.

The boolean result matters because the combined setters must not announce a potential that was reused. Comparing methods beforehand in the setter would duplicate the check, and comparing the reported methods before and after would get one case wrong: asking the cohesive side for `UNSPECIFIED` yields a `NoTransport`, whose reported method probably differs from `UNSPECIFIED`, so a repeated request builds a new object each time. Reporting what the replacement really did keeps the notification aligned with the object, as it is today.

For the public shape I add overloads of `setQualityRouting` and `setCohesiveEnabled` that take the flag and a `TransportMethod`. I keep the flag explicit rather than deriving it from the method being `NONE`. That rule lives in the panels, and an enabled option with no potential chosen yet is a state the two independent setters can already produce. The one-argument forms stay as they are, so existing calls compile and behave the same. The panels still make two calls until they are moved over, which is work for their own files.

The naming here needs care. `getTransportPotential` returns the cohesive field, while `getCohesiveTransportPotential` returns the other one. The quality routing overload has to work on `transportPotential`, because the panel that sets quality routing also calls `setCohesiveTransportPotentialMethod`, and the cohesive overload has to work on `cohesiveTransportPotential`. Getting this backwards would compile without complaint, so the comment on each overload names the field and the getter that exposes it.

Order also matters when a method is rejected. The factory for `transportPotential` does not accept every `TransportMethod`, and the exception leaves that field null because it was cleared first. I therefore replace the potential before touching the flag. A rejected method then leaves the quality routing flag alone and no listener is called, whereas with two calls the flag has already been changed and announced. I do not try to restore the old potential, since the existing setter leaves null too and the two should agree; the comment says so. The cohesive factory falls back to `NoTransport` for unknown methods, so this case does not arise there.

When both parts change, I notify the flag first and the potential second, the order in which the panels make their two calls, so a listener that relies on that sequence still gets it. Both overloads are synchronized like their neighbours, so callbacks run while the monitor is held, just as with the existing setters. A callback that calls a setter itself can still cause another round of notifications; that is true today and I leave it.

Tests should register a listener that records, in each callback, the flag it receives and the potential the basin returns at that moment. Turning the cohesive option on with `KRONE_PARTHENAIDES` should give two callbacks that both see the new potential. Changing only the flag or only the method should give one callback, and repeating the same values none. The same cases belong to the quality routing pair, with `SDR` for example, plus a rejected method that must leave the flag unchanged and call nobody. One test should also pin that the one-argument setters still notify once per real change.

@@ -223,11 +223,22 @@
 
     /**
      * Same reuse rule as createGradeScale: a potential already using newPotential is returned as
-     * is and nothing is notified. Each new potential receives this SedimentBasin.
+     * is and nothing is notified.
      */
     private SedimentTransport createTransportPotential(final TransportMethod newPotential) {
+        if (replaceTransportPotential(newPotential))
+            notifyTransportPotentialChanged();
+
+        return transportPotential;
+    }
+
+    /**
+     * Puts in a new potential without notifying anybody; returns false when the current one already
+     * uses newPotential and was kept. Each new potential receives this SedimentBasin.
+     */
+    private boolean replaceTransportPotential(final TransportMethod newPotential) {
         if ((transportPotential != null) && (transportPotential.getMethod().equals(newPotential)))
-            return transportPotential;
+            return false;
 
         // Every potential is created with this basin's display precision.
         final int i = basin.getPrecision();
@@ -268,9 +279,7 @@
 
         }
 
-        notifyTransportPotentialChanged();
-
-        return transportPotential;
+        return true;
     }
 
     /**
@@ -279,8 +288,19 @@
      * NoTransport.
      */
     private SedimentTransport createCohesiveTransportPotential(final TransportMethod newPotential) {
+        if (replaceCohesiveTransportPotential(newPotential))
+            notifyCohesiveChanged();
+
+        return cohesiveTransportPotential;
+    }
+
+    /**
+     * Puts in a new cohesive potential without notifying anybody; returns false when the current
+     * one already uses newPotential and was kept.
+     */
+    private boolean replaceCohesiveTransportPotential(final TransportMethod newPotential) {
         if ((cohesiveTransportPotential != null) && (cohesiveTransportPotential.getMethod().equals(newPotential)))
-            return cohesiveTransportPotential;
+            return false;
 
         final int i = basin.getPrecision();
 
@@ -293,9 +313,7 @@
                 cohesiveTransportPotential = new NoTransport(this, i);
         }
 
-        notifyCohesiveChanged();
-
-        return cohesiveTransportPotential;
+        return true;
     }
 
     /**
@@ -566,6 +584,24 @@
         notifyQualityRoutingChanged();
     }
 
+    /**
+     * Sets the quality routing flag and replaces transportPotential, the field
+     * getCohesiveTransportPotential returns, as one change: both hold their new values before any
+     * listener is called, and only the parts that differ are notified, the flag first. A method
+     * without a case throws before the flag is touched and nobody is notified, but
+     * transportPotential is then left null, as with setCohesiveTransportPotentialMethod.
+     */
+    public synchronized void setQualityRouting(boolean qualityRouting, final TransportMethod newMethod) {
+        final boolean potentialChanged = replaceTransportPotential(newMethod);
+        final boolean flagChanged = this.qualityRouting != qualityRouting;
+        this.qualityRouting = qualityRouting;
+
+        if (flagChanged)
+            notifyQualityRoutingChanged();
+        if (potentialChanged)
+            notifyTransportPotentialChanged();
+    }
+
     public synchronized boolean isCohesiveEnabled() {
         return cohesiveEnabled;
     }
@@ -577,6 +613,22 @@
 
         this.cohesiveEnabled = cohesiveEnabled;
         notifyCohesiveOptionChanged();
+    }
+
+    /**
+     * Sets the cohesive flag and replaces cohesiveTransportPotential, the field
+     * getTransportPotential returns, as one change: both hold their new values before any listener
+     * is called, and only the parts that differ are notified, the flag first.
+     */
+    public synchronized void setCohesiveEnabled(boolean cohesiveEnabled, final TransportMethod newMethod) {
+        final boolean potentialChanged = replaceCohesiveTransportPotential(newMethod);
+        final boolean flagChanged = this.cohesiveEnabled != cohesiveEnabled;
+        this.cohesiveEnabled = cohesiveEnabled;
+
+        if (flagChanged)
+            notifyCohesiveOptionChanged();
+        if (potentialChanged)
+            notifyCohesiveChanged();
     }
 
     // Returns the cohesive transport potential.
